The invite form's Save button checks different values from the ones it returns. A phone entry made only of separators, such as "+ -", passes the "required" check but comes back as an empty number. An email typed with a leading or trailing space is rejected even though the address is fine. Any rejected email leaves the user with no message at all. Save should check the exact name, email and phone it will return, and explain every rejection. The name and email it returns should be trimmed, so the caller never stores stray whitespace.

The Save branch of onClick calls canSaveDetails and, if that passes, builds the result intent. canSaveDetails checks the raw field text. It trims the name and the phone to see whether they are empty. It also checks the untrimmed email with isValidEmail, but only when the trimmed email is non-blank. The result intent is then built from different values: the raw name text, the raw email text, and a phone string with spaces, plus signs and dashes stripped out. The check and the output are computed separately, and they disagree in several cases.

The clearest case is the phone. Take name "Ann", phone "+ -" and an empty email. Trimming "+ -" gives "+ -", which is not empty, so canSaveDetails returns true. The Save branch then removes the space, the plus and the dash, and puts an empty string under "extras.conPhone". The caller gets a "saved" contact with no phone number, even though the form treats phone as required. The same happens for any input made only of those three characters.

The email check has the opposite problem. Take name "Ann", phone "123" and email " ann@example.com ". The trimmed email is non-blank, so isValidEmail runs on the untrimmed text. Patterns.EMAIL_ADDRESS is applied with matches(), which has to cover the whole input, and the pattern allows no spaces. So a correct address with a stray space fails. canSaveDetails then returns false without showing anything. The current doc comment even says a bad email "returns false without a toast". From the user's side, Save simply does nothing.

I also want to fix that silent failure. Every other rejection in this class explains itself. The empty-field case shows please_fill_all_entries. The unused onSave path already shows R.string.email_not_valid for a bad address. That string exists, so using it in canSaveDetails needs no new resource. After this change, a genuinely bad address such as "ann@" gets a toast instead of a dead button.

My approach is to compute each value once, the way it will be returned, and have both the check and the result intent read that same value. I will add three small private accessors at the end of the class. The name accessor returns the trimmed name. The email accessor returns the trimmed email. The phone accessor returns the trimmed input with spaces, plus signs and dashes removed. canSaveDetails then treats a phone that becomes empty after normalisation as missing, and the Save branch puts exactly these strings into the intent.

I considered just making canSaveDetails smarter on its own, for example by stripping the separators inside it before the emptiness test. That would leave two copies of the normalisation rule, one in the check and one in the Save branch, and they would drift apart again. With shared accessors, the value that passes validation is by construction the value the caller receives.

The phone rule itself stays as it is. Only spaces, plus signs and dashes are removed; parentheses, dots or letters still pass through unchanged. The comment example "+1 555-0100" still becomes "15550100". Rejecting or stripping other characters would be a separate decision about what a valid number is. The class has no message for it, and callers may rely on the current format. The extra trim before the replacements only affects leading or trailing control characters such as tabs and newlines, which replace(" ", "") alone would not remove.

Trimming the returned name and email is a change the caller will notice, so the task names it. The Save comment says the caller can pass the result straight back in to edit it. onCreate fills the fields from the same extra keys, so a trimmed round trip is only cleaner. The email is still optional: an empty or all-blank email passes, and it is now returned as "" rather than as the blank string.

A phone made only of separators now shows please_fill_all_entries. That matches how the form already treats an empty phone, so no new wording is needed. The inline comment in onClick says the user sees a toast only for empty required fields. That becomes false, so I will reword it to cover both messages. The class header comment says Save strips characters from the phone and returns the values. I will extend it to say the name and email come back trimmed, and that the checks run on those same values.

One edge case follows from onCreate. In edit mode the email and phone fields are made non-focusable, so an invalid email passed in through the extras cannot be corrected. Today Save silently does nothing in that state. With this change the user at least sees email_not_valid. Unlocking the field would change the edit-mode contract, so it stays out of scope. Likewise, if "extras.conPhone" arrives as "+", the locked phone field now blocks Save with a clear message instead of returning an empty number.

The unused onSave path compares the trimmed email for emptiness but passes the untrimmed mailEntered to isValidEmail and into the JSON body. That is the same space bug, so I will have it read the email through the same accessor. It is marked unused, so nothing observable changes today. It just keeps the file consistent if that path is wired up again.

With the new lines, the first example ("Ann", "+ -", "") fails on the phone. A please_fill_all_entries toast appears, no result is set, and the screen stays open. The second example ("Ann", "123", " ann@example.com ") passes and returns name "Ann", email "ann@example.com" and phone "123". The doc example of name "Ann", phone "123" and email " " still passes, now with an empty email in the result. Email "ann@" with a valid name and phone shows email_not_valid and keeps the screen open, where before nothing visible happened.

A Robolectric test, built like the existing one that creates the form by hand, should pin these down. Fill the fields, click save, and assert the latest toast text and whether a result was set. It should check that "+ -" is rejected, and that a padded valid email is accepted and comes back trimmed. It should also check that "ann@" shows email_not_valid, and that "+1 555-0100" still comes back as "15550100" under "extras.conPhone" with result code -1.

Nothing else moves. The analytics events, the cancel path, the extra keys, the result code and the inviteFriend handler keep their current behaviour. Only canSaveDetails, the Save branch, the onSave email read, the comments that describe them, and the new accessors are touched.

@@ -1,8 +1,10 @@
 /*
  * Edit form for a friend's name, email and phone number. onCreate either shows empty fields with
  * hints or fills them from intent extras and locks the email and phone fields. Save checks the
- * input with canSaveDetails, strips spaces, plus signs and dashes from the phone number, and
- * returns all three values to the caller under the same extra keys. Cancel closes the screen
+ * input with canSaveDetails, trims the name and email, strips spaces, plus signs and dashes from
+ * the phone number, and returns all three values to the caller under the same extra keys. The
+ * check runs on exactly the values that are returned, so a phone made only of separators counts
+ * as missing and a padded but valid email is accepted. Cancel closes the screen
  * without setting a result.
  */
 package com.evtenor.mysafetipin.activities;
@@ -125,19 +127,20 @@
 		case R.id.save:
 			getAnalyticsTracker().trackEvent("Click", "Save invited friends",
 					"Invite friends");
-			// When the check fails the screen stays open; the user sees a toast only for empty
-			// required fields.
+			// When the check fails the screen stays open; the user sees a toast for a missing
+			// name or phone and for an email that is not valid.
 			if (canSaveDetails()) {
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
 
 				// For example, "+1 555-0100" becomes "15550100"; only spaces, plus signs and
-				// dashes are removed, and any other characters stay.
-				String number = contactNumber.getText().toString().replace(" ", "").replace("+", "").replace("-", "");
+				// dashes are removed, and any other characters stay. These are the same values
+				// that canSaveDetails has just checked.
+				String number = getEnteredPhone();
 
 				Intent resultIntent = new Intent();
-				resultIntent.putExtra("extras.conName", name.getText().toString());
-				resultIntent.putExtra("extras.conEmail", email.getText().toString());
+				resultIntent.putExtra("extras.conName", getEnteredName());
+				resultIntent.putExtra("extras.conEmail", getEnteredEmail());
 				resultIntent.putExtra("extras.conPhone", number);
 				// -1 is the value of Activity.RESULT_OK. The extra keys match those read in
 				// onCreate, so the caller can pass the result straight back in to edit it.
@@ -194,7 +197,7 @@
 
 				String nameEntered = name.getText().toString();
 				String phoneEntered = contactNumber.getText().toString();
-				String mailEntered = email.getText().toString();
+				String mailEntered = getEnteredEmail();
 
 				Intent intent = new Intent(this, CloudService.class);
 				intent.setAction("intent.action.send.friend.request");
@@ -224,19 +227,23 @@
 	}
 
 	/**
-	 * Name and phone are required after trimming. Email is optional, but a non-blank email must
-	 * match Patterns.EMAIL_ADDRESS, and a bad email returns false without a toast. For example,
-	 * name "Ann", phone "123" and email " " passes.
+	 * Checks the same values that Save returns. Name and phone are required: the name after
+	 * trimming, the phone after its separators are removed, so "+ -" counts as missing. Email is
+	 * optional, but a non-blank email must match Patterns.EMAIL_ADDRESS once trimmed, and a bad
+	 * email shows the email_not_valid toast. For example, name "Ann", phone "123" and email
+	 * " ann@example.com " passes, and so does email " ".
 	 */
 	private boolean canSaveDetails() {
 
-		if (name.getText().toString().trim().equals("") || contactNumber.getText().toString().trim().equals("")) {
+		if (getEnteredName().equals("") || getEnteredPhone().equals("")) {
 			Toast.makeText(PopUpInviteFriendsActivity.this, R.string.please_fill_all_entries, Toast.LENGTH_LONG).show();
 			return false;
-		} else {
-			String mailEntered = email.getText().toString();
-			if (!mailEntered.trim().equals("") && !isValidEmail(mailEntered))
-				return false;
+		}
+
+		String mailEntered = getEnteredEmail();
+		if (!mailEntered.equals("") && !isValidEmail(mailEntered)) {
+			Toast.makeText(PopUpInviteFriendsActivity.this, R.string.email_not_valid, Toast.LENGTH_LONG).show();
+			return false;
 		}
 
 		return true;
@@ -274,4 +281,28 @@
 			return Patterns.EMAIL_ADDRESS.matcher(target).matches();
 
 	}
+
+	/**
+	 * Returns the name as it is sent back to the caller: the entered text, trimmed.
+	 */
+	private String getEnteredName() {
+		return name.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the email as it is checked and sent back to the caller: the entered text, trimmed.
+	 * A blank entry gives an empty string.
+	 */
+	private String getEnteredEmail() {
+		return email.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the phone number as it is checked and sent back to the caller: the entered text,
+	 * trimmed, with spaces, plus signs and dashes removed. Any other characters stay, so
+	 * "+1 555-0100" gives "15550100" and "+ -" gives an empty string.
+	 */
+	private String getEnteredPhone() {
+		return contactNumber.getText().toString().trim().replace(" ", "").replace("+", "").replace("-", "");
+	}
 }
